Engine discovery temporarily changes the session's report setting, but several engine entries can use one session at the same time. When two discoveries overlap, the first to finish switches the setting back while the other still waits for its report, and the last can leave the session with a value its owner never chose. An unexpected runtime exception also leaves it changed. Overlapping discoveries on one session should not disturb each other, a blocking discovery should keep receiving reports until it finishes, and the owner's setting should always come back. Signatures, requests and serialized entries must stay compatible.

Both discovery methods treat report_reportPDU as if they own it. discoverEngineID saves the value in a local, sets it to true, sends, and writes the local back. sendDiscoverMsg does the same with false. The field belongs to the session, though, and each method is synchronized on the entry. Two entries have two monitors, so nothing orders their writes to one shared session.

That sharing is ordinary use. I know that USMUtils creates an entry for a host and port and runs discoverEngineID on a session called timeSyncSession, and probably that one session serves many hosts. With a management application adding several agents from different threads, overlapping discoveries are what I should expect.

Take a session whose owner has the setting at false, with entries A and B. A saves false and writes true. B starts while A waits, so B saves true and writes true. A's reply arrives and A writes false. B is still inside syncSend, now with the setting off, so the report it needs is probably not returned as its response and its engine ID stays unknown. When B ends, it writes its saved true, and the session keeps a value nobody asked for.

The non-blocking path causes the same trouble more briefly. If sendDiscoverMsg runs on that session while a blocking discovery waits, it writes false for the length of its send. A report that arrives in that window can be lost to the waiting thread. The saved value it writes back is just whatever it happened to find.

There is a single-threaded gap too. The old value is put back on the normal return and in the SnmpException handler, and nowhere else. If syncSend throws something unchecked, or the cast of resPDU.msg to Snmp3Message fails because the reply is of another kind, discoverEngineID leaves with the setting still true. A finally block around the send closes that, but it does nothing for overlap, because a saved local is the wrong place to remember the owner's value.

The obvious alternative is to synchronize on the session around the whole exchange. I reject that because syncSend blocks until a reply or a timeout, and the thread that delivers the reply probably needs the session's monitor at some point. Holding it would risk stalling every discovery, and at best it would run them strictly one after another, which is slow when hosts do not answer.

So I keep one small record per session for as long as any discovery runs on it. The first discovery to arrive records the owner's value. Each one counts itself in before sending and out in a finally block. The setting is derived from the counts, and the last one out restores the recorded value and drops the record. The lock is held only for the map lookup and the field write, never while a message is on its way, so it cannot take part in a deadlock with the session.

With the same example, the record holds false. The waiting count goes to 1, then 2, and the setting is true. A leaves, the count is 1 and the setting stays true, so B still gets its report. B leaves, the count is 0, the setting becomes false and the record disappears. The order in which A and B finish no longer matters.

The two methods want opposite values, so I need a rule for when both are active. A waiting discovery wins. It depends on the report for its whole result, while sendDiscoverMsg only returns a request ID and reads no reply. The cost is that a non-blocking send which overlaps a waiting discovery goes out with the setting at true. When it runs alone it still sees false, as now. Making it wait instead would turn a non-blocking call into one that lasts up to a timeout, which AsyncV3HandShake surely does not expect.

The session is now handed back as soon as syncSend ends, before the ENGINETABLE update. The reply is already in a local at that point, so reading the engine ID and writing the row do not need the setting. It also means that a failing cast can no longer leave the session altered. Unchecked exceptions still reach the caller, and an SnmpException still ends in a plain return in one method and -1 in the other.

Since both methods have to change around the send, I build the request in one private method. The two copies set the same version, address or protocol options, command and security model, and the only difference is the database key that discoverEngineID computes along the way. I take that key from getHashKey, still before the request goes out. Building the message before touching the setting also means that a failure while preparing it leaves the session alone.

Serialization limits the shape. The class implements Serializable, and I do not want its default serialVersionUID to move. That number covers non-private methods, the method modifiers and the presence of a static initializer. So the new method is private, the public methods keep synchronized, and the static map lives in a private nested class, because a map field initialised in SnmpEngineEntry itself would add exactly such an initializer. No instance field is needed either.

The map compares sessions by identity, since the setting belongs to one particular object whatever equals might say. Records vanish when the last discovery ends, so an idle session is not kept in memory. If the owner assigns the setting during a discovery, that assignment is overwritten at the end, just as it is with the saved local. Other code that flips the same field around its own sends would not take part in the counting; whether there is any still has to be checked.

A test should use a session whose syncSend can be held open. With the setting at false, two entries start, the first is released, and the setting must still be true; after the second it must be false. The same test repeats with true as the starting value and with the release order swapped. Another lets sendDiscoverMsg run while one discovery waits and checks that the setting stays true throughout. Two more make the send throw, once an SnmpException and once a runtime exception, and expect the starting value back each time. Finally, an entry serialized before the change should still deserialize.

@@ -3,8 +3,9 @@
  * when it is a transport provider, by an engine name, together with its engine ID, boot count and
  * engine time. getHashKey and the static getKey overloads build the key that the engine table
  * stores the entry under. discoverEngineID and sendDiscoverMsg send an unauthenticated USM GET so
- * the engine reveals its ID. Engine time is extrapolated from the value last set plus the
- * wall-clock seconds since then.
+ * the engine reveals its ID; while they send they borrow the report setting of the session, which
+ * several entries may share, and the last one to finish restores it. Engine time is extrapolated
+ * from the value last set plus the wall-clock seconds since then.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SnmpEngineEntry implements Serializable {
 
@@ -77,38 +80,28 @@
 		return copyEntry;
 	}
 
+	/**
+	 * Sends the discovery request and waits for the reply, whose engine ID is then stored here
+	 * and, if the V3 database is in use, in the engine table. Entries may do this on one session
+	 * at the same time; the session gets its own report setting back when the last one is done.
+	 */
 	public synchronized void discoverEngineID(SnmpSession session) {
-		boolean rpt = session.report_reportPDU;
-		SnmpAPI api = null;
+		SnmpAPI api = session.getSnmpAPI();
 		Object key = null;
+		if (api.isV3DatabaseFlag()) {
+			key = getHashKey();
+		}
+		SnmpMessage msg = newDiscoverMsg(session);
+		SnmpPDU resPDU = null;
 		// An engine that does not know the sender answers with a report carrying its ID, so
-		// reports must be returned to syncSend as the response; the caller's setting is restored
-		// on each return path below.
-		session.report_reportPDU = true;
-		api = session.getSnmpAPI();
-		SnmpMessage msg = new Snmp3Message();
-		msg.setMsgVersion(SnmpAPI.SNMP_VERSION_3);
-
-		if (!this.transportProvider) {
-			msg.pdu.setRemoteHost(this.remoteHost);
-			msg.pdu.setRemotePort(this.remotePort);
-			if (api.isV3DatabaseFlag()) {
-				key = this.getKey(remoteHost, remotePort);
-			}
-		} else {
-			if (api.isV3DatabaseFlag()) {
-				key = this.getKey(engineName);
-			}
-			msg.pdu.setProtocolOptions(session.getProtocolOptions());
-		}
-		msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
-		msg.pdu.setSecurityModel(SnmpAPI.USM_SECURITY_MODEL);
-		SnmpPDU resPDU = null;
+		// reports must be returned to syncSend as the response until this wait is over.
+		ReportSetting.beginWait(session);
 		try {
 			resPDU = session.syncSend(msg.pdu);
 		} catch (SnmpException se) {
-			session.report_reportPDU = rpt;
 			return;
+		} finally {
+			ReportSetting.endWait(session);
 		}
 		if (resPDU != null) {
 			Snmp3Message msgRes = (Snmp3Message) resPDU.msg;
@@ -133,7 +126,6 @@
 				}
 			}
 		}
-		session.report_reportPDU = rpt;
 	}
 
 	public int getEngineBoots() {
@@ -228,16 +220,13 @@
 	}
 
 	/**
-	 * Sends the same discovery request without waiting; report delivery is off during the send,
-	 * and the result is the request ID from session.send, or -1 when sending throws. This method
-	 * does not read the reply.
-	 */
-	public synchronized int sendDiscoverMsg(SnmpSession session) {
-		boolean rpt = session.report_reportPDU;
-		session.report_reportPDU = false;
+	 * Builds the unauthenticated USM GET that both kinds of discovery send, addressed to the
+	 * remote host and port or, for a transport provider, with the session's protocol options.
+	 */
+	private SnmpMessage newDiscoverMsg(SnmpSession session) {
 		SnmpMessage msg = new Snmp3Message();
 		msg.setMsgVersion(SnmpAPI.SNMP_VERSION_3);
-		if (!transportProvider) {
+		if (!this.transportProvider) {
 			msg.pdu.setRemoteHost(this.remoteHost);
 			msg.pdu.setRemotePort(this.remotePort);
 		} else {
@@ -245,14 +234,26 @@
 		}
 		msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
 		msg.pdu.setSecurityModel(SnmpAPI.USM_SECURITY_MODEL);
+		return msg;
+	}
+
+	/**
+	 * Sends the same discovery request without waiting; report delivery is off during the send,
+	 * unless a discoverEngineID call is waiting for its report on the same session. The result is
+	 * the request ID from session.send, or -1 when sending throws an SnmpException. This method
+	 * does not read the reply.
+	 */
+	public synchronized int sendDiscoverMsg(SnmpSession session) {
+		SnmpMessage msg = newDiscoverMsg(session);
 		int reqId = 0;
+		ReportSetting.beginSend(session);
 		try {
 			reqId = session.send(msg.pdu);
 		} catch (SnmpException se) {
-			session.report_reportPDU = rpt;
 			return -1;
-		}
-		session.report_reportPDU = rpt;
+		} finally {
+			ReportSetting.endSend(session);
+		}
 		return reqId;
 	}
 
@@ -278,4 +279,80 @@
 		this.localTime = time;
 	}
 
+	/**
+	 * Lends the report_reportPDU setting of a session to the discoveries that run on it. The
+	 * first one records the caller's value and the last one restores it, in whatever order they
+	 * finish. The map is kept in this class because a static initializer in SnmpEngineEntry
+	 * would change the default serialVersionUID of the entries.
+	 */
+	private static class ReportSetting {
+
+		/**
+		 * Maps each SnmpSession with a discovery under way to its ReportSetting; it is also the
+		 * lock for the counts, and is never held while a message is being sent.
+		 */
+		private static final Map BORROWED = new IdentityHashMap();
+
+		private final boolean callerValue;
+		private int waiting = 0;
+		private int sending = 0;
+
+		ReportSetting(boolean callerValue) {
+			this.callerValue = callerValue;
+		}
+
+		static void beginWait(SnmpSession session) {
+			synchronized (BORROWED) {
+				ReportSetting setting = borrow(session);
+				setting.waiting++;
+				setting.apply(session);
+			}
+		}
+
+		static void endWait(SnmpSession session) {
+			synchronized (BORROWED) {
+				ReportSetting setting = borrow(session);
+				setting.waiting--;
+				setting.apply(session);
+			}
+		}
+
+		static void beginSend(SnmpSession session) {
+			synchronized (BORROWED) {
+				ReportSetting setting = borrow(session);
+				setting.sending++;
+				setting.apply(session);
+			}
+		}
+
+		static void endSend(SnmpSession session) {
+			synchronized (BORROWED) {
+				ReportSetting setting = borrow(session);
+				setting.sending--;
+				setting.apply(session);
+			}
+		}
+
+		private static ReportSetting borrow(SnmpSession session) {
+			ReportSetting setting = (ReportSetting) BORROWED.get(session);
+			if (setting == null) {
+				setting = new ReportSetting(session.report_reportPDU);
+				BORROWED.put(session, setting);
+			}
+			return setting;
+		}
+
+		private void apply(SnmpSession session) {
+			if (waiting > 0) {
+				// A waiting discovery gets its ID from the report, so it outranks plain sends.
+				session.report_reportPDU = true;
+			} else if (sending > 0) {
+				session.report_reportPDU = false;
+			} else {
+				session.report_reportPDU = callerValue;
+				BORROWED.remove(session);
+			}
+		}
+	}
+
 }
